The sign-in tests cover only the first answer a view model gives. No test covers someone who submits a second number after the first was answered, although that is how a mistyped number gets corrected. The tests also never check that an error is off when it should be, so an error that is always on would pass. The short password test promises that nothing is signed in but checks only the error. Please cover a second number on the same view model, whether known, unknown or invalid, and make the error and password checks hold what they promise.

The class comment makes two promises about refused input: an invalid number shows its error and asks nothing, and a password too short once trimmed shows its error and signs nothing in. The password test ends with a single assertion, that `passwordErrorEnabled` is true. If the click raised the error and also produced a navigation event, that test would still pass, so half of the sentence describing it is unchecked.

The error flags have a related weakness. The password test reads its flag only after the click, and the phone test reaches its "12" input without looking at the flag first. A state that starts with `passwordErrorEnabled` or `phoneErrorEnabled` already true would satisfy a later `assertTrue` without any validation taking place. Checking that the flag is false on a fresh view model turns the later check into evidence that the input caused the error.

The larger gap is the second number. Somebody mistypes a digit, is offered registration, goes back and types the right number on the same screen. That is an ordinary path through the phone step, and it probably runs on the same view model. A regression there, such as a stale answer or a click that is ignored after the first answer, would go unnoticed today.

The reason such a test is awkward to write lies in `awaitNavigation`. It waits until `viewModel.navigation.value` is not null and then returns what the event contains. After the first answer the value is already not null, so a second call has nothing to wait for. Take a view model that has been given "081299990000" and has answered `UserDoesNotExists`, and then receives "081234567890" and a click. The present condition is true at once, so the helper can return `UserDoesNotExists` again before the second answer arrives, and a correct view model would fail the test.

So the helper needs a way to be told which event has already been seen. I give it an optional `after` argument, and it waits for a value that is neither null nor that same event. With no argument, `after` is null and the condition comes down to the present not-null check, so the existing calls mean what they mean now. In the example above, passing the first event keeps the helper waiting until a different event object is there, and what it then returns is `VerifyOTP("+6281234567890")`.

I compare events by identity rather than by equality. What matters is whether a new event was delivered, not whether its content differs from the last one. An equality check would depend on how the event type defines equals, which the tests have no reason to rely on. Comparing the peeked contents would be worse, because two numbers can rightly lead to the same destination and the wait would then never end.

Another way would be to clear the navigation value between the two clicks, or to mark the event as consumed. Clearing means writing to something the test should only observe, and consuming an event would not by itself make the value null, so the helper's condition would still be true too early. Building a fresh view model for the second number would avoid the problem, but it would also remove the very situation I want to cover.

Three sequences are worth pinning down. An unknown number followed by a known one must go on to the OTP, and a known number followed by an unknown one must be offered registration. Covering both directions means that a view model which simply repeats its first answer fails either way. The third is an unknown number followed by "12", which must show the phone error and ask nothing. There `assertNull` is no use, since the offer is still held, so I check with `assertSame` that the navigation value is the same event as before the invalid click. As in the present tests, idling the main looper lets anything the click posted arrive before that check.

These sequences rest on the view model accepting a click once its previous answer has been delivered. If it has a loading state that blocks clicks, that state is probably cleared by then, but this still has to be checked when the tests run. If it is not cleared, a corrected number is ignored on the screen too, and the failing test would be pointing at a real fault.

The two sign-in methods also need separating. The comment in the password test says that the email method makes the click check the username and password instead of the phone number. The phone field is never filled in there, so `phoneErrorEnabled` has to stay false after the click. The reverse applies on the phone step: submitting "081299990000" with no password entered should leave both flags false. A view model that validated every field regardless of the chosen method would pass today and fail these checks.

For the password I also want the plain case beside the trimmed one. "siti12 " has seven characters as typed and six once trimmed, so its refusal shows that the space is not counted. "siti12" is six characters either way, so its refusal shows that the length itself is too short. If only the first fails, the trimming is at fault; if both fail, the length check or the email step is. The inputs and checks are otherwise identical, so I keep them in one helper, `assertPasswordRefused`, which takes the password, and each test still builds a single view model. The existing assertion on `passwordErrorEnabled` stays, now followed by the checks for the phone error and for no navigation.

I leave out a password that is long enough. Accepting one would lead into the actual sign-in, which belongs in a test of its own. I also make no claim about whether the phone error goes off again once "12" is corrected, because nothing in these tests settles that rule and I would be guessing at it. Finally, the header and the class comment should mention waiting for a following event and the independence of the two errors, so that they describe everything the tests now check.

@@ -3,7 +3,8 @@
  * repository over a fresh Room database behind the user-exists check. Collaborators these steps
  * never call are created without constructors. Each test builds its own stack through viewModel(),
  * performs the input and click, and then either reads the error flags from the state or waits for
- * the navigation event.
+ * the navigation event. A test that submits a second number on the same view model waits for the
+ * event that follows the one it has already seen.
  */
 package com.weltanor.signin
 
@@ -30,7 +31,9 @@
 import com.weltanor.stubs.backend.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +44,8 @@
 /**
  * The phone step of sign-in: an invalid number shows its error and asks nothing; a number
  * the backend stand-in knows goes on to the OTP, an unknown one to "not registered". On the password
- * step a password too short once trimmed shows its error and signs nothing in.
+ * step a password too short once trimmed shows its error and signs nothing in. A number submitted
+ * after an answered one gets its own answer, and neither step raises the other's error.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInViewModelTest {
@@ -81,14 +85,17 @@
         )
     }
 
-    private fun awaitNavigation(viewModel: SignInViewModel): Any? {
-        awaitMain { viewModel.navigation.value != null }
+    // The last event stays in the navigation value, so a test that has already seen one passes it
+    // as after, to wait for the next event instead of reading the old one again.
+    private fun awaitNavigation(viewModel: SignInViewModel, after: Any? = null): Any? {
+        awaitMain { viewModel.navigation.value.let { it != null && it !== after } }
         return viewModel.navigation.value!!.peekContent()
     }
 
     @Test
     fun aKnownNumberGoesOnToTheOtpAndAnInvalidOneShowsItsError() {
         val viewModel = viewModel()
+        assertFalse(viewModel.currentState().phoneErrorEnabled)
         viewModel.onPhoneChange("12")
         viewModel.onLoginClick()
         // Idling makes sure any event posted by the click has been delivered, so the null
@@ -108,19 +115,76 @@
         viewModel.onPhoneChange("081299990000")
         viewModel.onLoginClick()
         assertEquals(SignInNavigation.UserDoesNotExists, awaitNavigation(viewModel))
+        // No password was entered, which the phone step must not report as an error.
+        assertFalse(viewModel.currentState().phoneErrorEnabled)
+        assertFalse(viewModel.currentState().passwordErrorEnabled)
+    }
+
+    @Test
+    fun aKnownNumberAfterAnUnknownOneGoesOnToTheOtp() {
+        val viewModel = viewModel()
+        viewModel.onPhoneChange("081299990000")
+        viewModel.onLoginClick()
+        assertEquals(SignInNavigation.UserDoesNotExists, awaitNavigation(viewModel))
+        val offer = viewModel.navigation.value
+
+        viewModel.onPhoneChange("081234567890")
+        viewModel.onLoginClick()
+        assertEquals(SignInNavigation.VerifyOTP("+6281234567890"), awaitNavigation(viewModel, after = offer))
+    }
+
+    @Test
+    fun anUnknownNumberAfterAKnownOneIsOfferedRegistration() {
+        val viewModel = viewModel()
+        viewModel.onPhoneChange("081234567890")
+        viewModel.onLoginClick()
+        assertEquals(SignInNavigation.VerifyOTP("+6281234567890"), awaitNavigation(viewModel))
+        val otp = viewModel.navigation.value
+
+        viewModel.onPhoneChange("081299990000")
+        viewModel.onLoginClick()
+        assertEquals(SignInNavigation.UserDoesNotExists, awaitNavigation(viewModel, after = otp))
+    }
+
+    @Test
+    fun anInvalidNumberAfterAnUnknownOneShowsItsErrorAndAsksNothing() {
+        val viewModel = viewModel()
+        viewModel.onPhoneChange("081299990000")
+        viewModel.onLoginClick()
+        assertEquals(SignInNavigation.UserDoesNotExists, awaitNavigation(viewModel))
+        val offer = viewModel.navigation.value
+
+        viewModel.onPhoneChange("12")
+        viewModel.onLoginClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(viewModel.currentState().phoneErrorEnabled)
+        // Still the earlier event, so the invalid number led nowhere.
+        assertSame(offer, viewModel.navigation.value)
     }
 
     // The password is sent trimmed, so a trailing space does not make six characters long enough
     @Test
     fun aPasswordTooShortOnceTrimmedShowsItsError() {
+        assertPasswordRefused("siti12 ")
+    }
+
+    @Test
+    fun aPasswordTooShortAsTypedShowsItsError() {
+        assertPasswordRefused("siti12")
+    }
+
+    private fun assertPasswordRefused(password: String) {
         val viewModel = viewModel()
+        assertFalse(viewModel.currentState().passwordErrorEnabled)
         // Switching to the email method makes the click check the username and password instead of
         // the phone number.
         viewModel.setSignInMethodEmail()
         viewModel.onUserNameEmailChange("siti")
-        viewModel.onPasswordChange("siti12 ")
+        viewModel.onPasswordChange(password)
         viewModel.onLoginClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(viewModel.currentState().passwordErrorEnabled)
+        assertFalse(viewModel.currentState().phoneErrorEnabled)
+        assertNull(viewModel.navigation.value)
     }
 }
